Every tutorial animation in the control scheme picker starts looping when the modal is built, so a player who pages to a scheme usually lands partway through its demonstration. A page's tutorial should play from its beginning whenever that page becomes the current one, so the scheme is easy to follow.

Each PageContent starts its looping animation on track 0 in its constructor, and the skeleton actor is only a local variable there, so no field of the page refers to it afterwards. When the current page changes, the listener only saves that page's control type. The animation has most likely been advancing since the modal opened, so what the player sees on arrival depends on how long they stayed on earlier pages.

Take a tutorial whose loop lasts 4 seconds. A player who reaches its page 3 seconds after opening sees the final second first and has to wait for the wrap before the gesture makes sense; one who arrives after 6 seconds starts 2 seconds into the second pass. If the page restarts its animation when it becomes current, both arrivals begin at time 0.

The page change listener is the natural trigger, since it already receives the page that has just become current. I want the page to own the restart: it keeps its skeleton actor and sets the same animation on the same track, still looping, and the constructor uses that path for the first start too, so the two cannot drift apart. Pausing the other pages would also work, but it needs extra state, and a neighbouring page that slides into view during a swipe would look frozen. Leaving them running keeps the swipe lively, at the cost of a jump to the first frame when the page takes over.

Saving the control type stays as it is and still happens first. Going back to a page seen earlier restarts it as well, which is what I want, because the player is probably comparing schemes. I still have to check that the pane reports a change only when the current page really differs; otherwise a small drag that settles on the same page would restart its tutorial. A test should pin down that, after a page change, the new page's track 0 is at time 0 with the same looping animation, and that its type is still saved.

@@ -152,13 +152,15 @@
             })));
         }
 
-        // Game control config listener.
+        // Saves the game control config and restarts the tutorial of the page that becomes current.
         pagedScrollPane.addPageChangeListener(new PagedScrollPane.PageChangeListener<PageContent>() {
             @Override
             public void onPageChanged(PageContent page, int pageIdx) {
                 // Each page change saves its type at once; there is no confirm step, so whatever
                 // page is current when the modal closes stays saved.
                 App.inst().getDataProvider().setAndSaveGameControlType(page.getControlType());
+                // Let the player watch the demonstration from its first frame.
+                page.restartTutorial();
             }
         });
     }
@@ -381,6 +383,7 @@
      */
     private static class PageContent extends Table {
         private final GameControlTypeData data;
+        private final SkeletonActor skeletonActor;
 
         public PageContent(AssetManager assetManager, GameControlTypeData data) {
             this.data = data;
@@ -388,9 +391,8 @@
             TextureAtlas atlasTutors = assetManager.get("atlases/tutors.atlas");
             SkeletonData tutorsSkeletonData = assetManager.get("skeletons/tutors.json");
 
-            SkeletonActor skeletonActor = new SkeletonActor(tutorsSkeletonData);
-            // data.animation must name an animation in tutors.json; track 0 loops it.
-            skeletonActor.getAnimState().setAnimation(0, data.animation, true);
+            skeletonActor = new SkeletonActor(tutorsSkeletonData);
+            restartTutorial();
 
             Label lblDescription = new Label(I18n.get(data.descKey), new Label.LabelStyle(fontNokia, Color.WHITE));
             lblDescription.setAlignment(Align.center);
@@ -406,6 +408,14 @@
             add(lblDescription).width(200f);
         }
 
+        /**
+         * Plays the tutorial animation from its beginning, looping.
+         */
+        public void restartTutorial() {
+            // data.animation must name an animation in tutors.json; track 0 loops it.
+            skeletonActor.getAnimState().setAnimation(0, data.animation, true);
+        }
+
         public GameControlType getControlType() {
             return data.type;
         }
